An entry whose list of packets grows past what the shared cache can hold loses the whole list, and caching for it stops for good, so later packets are silently not kept. For a long-running stream the recent packets are the useful ones. Make it possible to choose, per entry, that only the newest packets that fit are kept and that caching carries on. An oversized packet then simply leaves the list empty. Dropping shifts indexes, so callers must be able to learn how many packets have gone. The default stays as it is, and the choice does not revive caching already switched off.

The list of packets kept for an entry has only two fates today. Each add appends to it, grows totalSize and hands the new size to storeList. There the list is first taken out of the shared cache, and then either put back under its new size or left out, depending on one comparison with the cache's capacity. There is nothing between those two outcomes.

The second outcome is harsh. When the size exceeds the capacity, cached becomes false, and the note on that field says nothing sets it back, so every list operation falls to its default from then on. One packet too many costs the entry all the packets it held and all the packets it would have received afterwards, and nothing in that branch signals it to the caller.

A concrete case, with a cache capacity of 100 and packets of 40, 40 and 30 bytes. The sizes handed to storeList are 40, 80 and 110. The first two pass the test size <= capacity and are stored. The third fails it, since 110 is more than 100, and the list is gone although its last two packets together need only 70 bytes.

For a stream that runs for a long time this is the wrong trade, because the tail of the stream is what a consumer still wants. Some callers may rely on the present behaviour, though, treating a disabled cache as the sign that the entry is too large to replay. I therefore make the rolling behaviour a choice on each entry, keepLatest, which starts as false. The five-argument constructor that Client2 and ColorChannel call stays as it is, and the entries they build behave as they do today until someone calls setKeepLatest.

I considered simply setting cached back to true at some later point. That would let new packets in, but the old list would already be lost, and the same overflow would throw everything away again and again. Trimming at the moment of overflow keeps the most useful part and needs no second mechanism. It also fits the order of work in the store step: the old cache entry is already removed and the list has not yet been put back, so the cache only records the size of what is kept.

The capacity is now read once into limit and used both for the overflow test and for the put. When size is greater than limit and keepLatest is on, dropOldest shortens the list and returns the size that remains, which is never above limit, so the ordinary put follows. When keepLatest is off, the comparison that decides between storing and disabling gives the same answer as before. I hold the capacity in an int because it is compared with an int size; that it is declared as one is probably so, and the compiler will tell.

The trim could subtract lengths from the front, starting from the size it was given, but I do not trust that number enough. The cache is shared and bounded, so other entries can probably push this list out of it, and ensureList then creates an empty one, as its comment says. In that situation totalSize would probably still count packets that no longer exist. Subtracting from such a sum would discard packets that in fact fit.

So dropOldest walks from the newest packet backwards, adds up real lengths, and stops at the first packet that does not fit in the room left. It then clears everything before that point and rebuilds totalSize from the sum, using the same factor 1938793569 that the adds use. The factor 84803489 undoes it in 32-bit arithmetic, so the next add starts from the true size. If the sum was stale and the list really fits, the walk reaches the front and nothing is dropped.

With the example above and keepLatest on, the third add arrives with 110 against a limit of 100. The walk takes 30, then 40, which makes 70, and the oldest 40 does not fit in the remaining 30. One packet goes, two stay, and the list is stored with size 70. If a packet of 50 follows, the size is 120, the walk keeps 50 and 30 for 80, and the other 40 goes as well, which makes two dropped in all.

One packet can be larger than the whole cache. With a limit of 100 and a packet of 120 the walk stops at once, the list becomes empty and it is stored with size 0. I prefer that to keeping the older packets, because the list would then have a hole at its newest end that nobody could detect. Caching stays on, and the next packet of a normal size starts the list afresh. The room test is written as length > limit - kept, so it cannot wrap round as an addition could.

A null slot needs care too. The add puts the entry in the list before it reads entry.data.length, so a null argument fails only after it has been stored, and the slot may remain. The walk counts such a slot as zero bytes rather than failing on it during some later, unrelated add.

Dropping from the front moves the index of every packet that stays, and a consumer that steps through the list by position would skip ahead without knowing it. getDroppedCount returns how many packets have been trimmed over the life of the entry, so a reader can subtract the growth since its last look from its own position. The count covers trimming only, not a list that the cache itself threw out, and its comment says so. A reader that needs both the count and a packet makes two calls, so it should compare the count before and after. Whoever turns the option on for an entry being played by an Animator still has to check how that class keeps its position.

There are three copies of the store step: storeList, storeListAt and storeListTail. All three get the same trim, because an option that held on one path and was ignored on another would be worse than none. The setter and the count take the cache lock, which the store steps also hold, so the option cannot change halfway through a store. Without a cache there is no list, so the setter does nothing and the count is 0. Turning the option on after an overflow does not revive the entry, which matches the note on cached.

A test should pin down the default first: with capacity 100 and packets of 40, 40 and 30, caching ends up switched off. With keepLatest on, the same packets should leave the last two in order, a dropped count of 1 and caching still active, and a further packet of 50 should leave 30 and 50 with a count of 2. A packet of 120 should leave an empty list that accepts the next one. Packets adding up to exactly 100 should drop nothing, since the limit itself still fits. One more case should let the cache evict the list between adds and check that packets which really fit are not discarded.

@@ -4,8 +4,9 @@
  * ONE, and move to TWO only once the fetch returns data. The entry list lives in a shared LruCache
  * under the scaled key, and every list operation locks on that cache object. Each add grows
  * totalSize and stores the list again; once the size passes the cache's limit, caching is switched
- * off for good. Most accessors first tell the listener through onCancel, and the static helpers at
- * the end do not touch the instance state.
+ * off for good, unless the entry was told to keep its latest entries, in which case the oldest ones
+ * are dropped instead. Most accessors first tell the listener through onCancel, and the static
+ * helpers at the end do not touch the instance state.
  */
 package unnamed;
 
@@ -40,15 +41,25 @@
     boolean dirty;
     LruCache cache;
     /**
-     * True only when a cache was given. storeList sets it false when the list outgrows the cache,
-     * and nothing sets it back, so from then on ensureList yields null and every list operation
-     * falls to its default.
+     * True only when a cache was given. storeList sets it false when the list outgrows the cache
+     * while keepLatest is off, and nothing sets it back, so from then on ensureList yields null and
+     * every list operation falls to its default.
      */
     boolean cached;
+    /**
+     * When true, a list that outgrows the cache loses its oldest entries and caching stays on.
+     * False unless setKeepLatest changes it.
+     */
+    boolean keepLatest;
+    /**
+     * How many entries dropOldest has taken from the front of the list so far. It never goes down.
+     */
+    int droppedCount;
     Host factory;
     /**
      * A running sum over added entries, each entry's data length multiplied by 1938793569. Adds
-     * accumulate it and the overflow path zeroes it.
+     * accumulate it, the overflow path zeroes it, and dropOldest rebuilds it from the entries that
+     * are left.
      */
     int totalSize;
 
@@ -237,7 +248,8 @@
                     totalSize += 1938793569 * entry.data.length;
                     // The scaled sum is multiplied by 84803489 to give the size handed to
                     // storeList. If that size exceeds the cache's capacity, the list is not put
-                    // back, and caching stops for this entry.
+                    // back, and caching stops for this entry. With keepLatest on, the oldest
+                    // entries are dropped instead and the rest is put back.
                     storeList(list, totalSize * 84803489, 65280);
                 }
             }
@@ -352,7 +364,14 @@
                     // Removing first means the put below replaces the earlier entry for this key,
                     // so the cache's accounting never counts the list twice.
                     cache.removeByKey(key * 1009040463);
-                    if (size <= cache.getCapacityFor(-1890403311)) {
+                    int limit = cache.getCapacityFor(-1890403311);
+                    // The trim runs after the removal and before the put, so the cache only ever
+                    // records the size of the entries that are kept.
+                    if (size > limit && keepLatest) {
+                        size = dropOldest(list, limit);
+                    }
+
+                    if (size <= limit) {
                         cache.putEvicting(list, 1009040463 * key, size, -1468897071);
                     } else {
                         // The list is left out of the cache, and the flags reset so that
@@ -365,6 +384,68 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ut.t(" + ')');
+        }
+    }
+
+    /**
+     * Shortens the list from the front until the data lengths of the remaining entries add up to
+     * no more than limit, and returns that sum. Callers hold the cache lock.
+     */
+    int dropOldest(List list, int limit) {
+        int kept = 0;
+        int first = list.size();
+        // The lengths are summed from the newest entry backwards rather than taken from totalSize,
+        // which can still count entries of an earlier list that the cache has evicted.
+        while (first > 0) {
+            PacketBuffer entry = (PacketBuffer) list.get(first - 1);
+            // A null slot takes no room.
+            int length = entry == null ? 0 : entry.data.length;
+            if (length > limit - kept) {
+                break;
+            }
+
+            kept += length;
+            first--;
+        }
+
+        // When the newest entry alone is larger than limit, first is still the list size here and
+        // the list ends up empty.
+        list.subList(0, first).clear();
+        droppedCount += first;
+        totalSize = 1938793569 * kept;
+        return kept;
+    }
+
+    /**
+     * Chooses what happens when the list outgrows the cache. With true, the oldest entries are
+     * dropped until the rest fits and caching stays on. With false, the default, caching is
+     * switched off for good. Passing true does not bring back caching that an earlier overflow has
+     * already switched off.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        // Without a cache there is never a list to shorten, so the choice has nothing to act on.
+        if (cache != null) {
+            // The store methods read the flag under this same lock, so it cannot change halfway
+            // through a store.
+            synchronized (cache) {
+                this.keepLatest = keepLatest;
+            }
+        }
+    }
+
+    /**
+     * Number of entries dropped from the front of the list to make room, over the life of this
+     * entry. Each drop moves the remaining entries down by as many indexes, so a reader that keeps
+     * a position can correct it by the growth of this count. A list evicted by the cache itself is
+     * not counted.
+     */
+    public int getDroppedCount() {
+        if (cache == null) {
+            return 0;
+        } else {
+            synchronized (cache) {
+                return droppedCount;
+            }
         }
     }
 
@@ -775,7 +856,13 @@
         if (null != cache && list != null && size >= 0) {
             synchronized (cache) {
                 cache.removeByKey(key * 1009040463);
-                if (size <= cache.getCapacityFor(-1890403311)) {
+                int limit = cache.getCapacityFor(-1890403311);
+                // Same trim as in storeList.
+                if (size > limit && keepLatest) {
+                    size = dropOldest(list, limit);
+                }
+
+                if (size <= limit) {
                     cache.putEvicting(list, 1009040463 * key, size, -1493368609);
                 } else {
                     cached = false;
@@ -787,13 +874,20 @@
     }
 
     /**
-     * A third copy of the store-or-disable step, differing only in the last putEvicting argument.
+     * A third copy of the store, trim or disable step, differing only in the last putEvicting
+     * argument.
      */
     void storeListTail(List list, int size) {
         if (null != cache && list != null && size >= 0) {
             synchronized (cache) {
                 cache.removeByKey(key * 1009040463);
-                if (size <= cache.getCapacityFor(-1890403311)) {
+                int limit = cache.getCapacityFor(-1890403311);
+                // Same trim as in storeList.
+                if (size > limit && keepLatest) {
+                    size = dropOldest(list, limit);
+                }
+
+                if (size <= limit) {
                     cache.putEvicting(list, 1009040463 * key, size, -1004834477);
                 } else {
                     cached = false;
